The scan callback runs for every advertisement a nearby device sends. Even for a device that is already known, it resolves the device through the adapter and reads its name before noticing the repeat. Repeated results should be rejected cheaply, before any of that work.

Today the scan callback handles every result the same way. It resolves a BluetoothDevice with mAdapter.getRemoteDevice, builds a DeviceInfo from bluetoothDevice.getName() and the address, and logs the "new new device" line. Only then does mDevices.contains(deviceInfo) reveal that the device was seen before. A device advertises many times per second, so almost every callback is a repeat. On the platform, reading a device name goes through the Bluetooth system service, so each repeat costs real work and then throws the result away.

The callback already knows the MAC from rxBleScanResult.getBleDevice().getMacAddress(). I can compare that string against the deviceAddress of each entry in mDevices and return early on a match, before touching the adapter or the name. DeviceInfo's address comes from bluetoothDevice.getAddress() of a device obtained by that same MAC, so the two strings should agree. DeviceInfo equality probably rests on the address, but that still has to be checked, so I keep the existing contains check after the early return as it is. I put the comparison in a small helper rather than swapping mDevices for a map. The list is sent whole in the NEW_DEVICES broadcast and trimmed by the failure paths, and a handful of devices makes a linear scan of strings cheap next to a system call.

The failure paths remove a device from mDevices. The address check then no longer finds it, so the next advertisement goes through the full path again, and it is rediscovered, broadcast and reconnected exactly as today. The only visible difference is that the "new new device mac" log line now appears once per new device instead of once per result. A test should check that two advertising devices still produce two NEW_DEVICES broadcasts with growing lists. It should also check that repeated advertisements from a known device produce no further broadcast.

For example, take device A advertising ten times while known. Today that means ten adapter lookups, ten name reads, ten DeviceInfo objects and ten contains calls. With the early check it means ten address checks against mDevices, each comparing strings, and no adapter lookup, name read or DeviceInfo. A first-seen device B still takes the full path once, gets added, broadcast and checked against the whitelist.

@@ -142,8 +142,14 @@
                     @Override
                     public void call(RxBleScanResult rxBleScanResult) {
                         Ln.d("on rxBleResult");
+                        // Scan results repeat for every advertisement, so a known address is
+                        // dropped here, before the adapter lookup and the name query.
+                        String address = rxBleScanResult.getBleDevice().getMacAddress();
+                        if (isKnownDevice(address)) {
+                            return;
+                        }
                         // Resolves the device through the adapter to get its name for DeviceInfo.
-                        BluetoothDevice bluetoothDevice = mAdapter.getRemoteDevice(rxBleScanResult.getBleDevice().getMacAddress());
+                        BluetoothDevice bluetoothDevice = mAdapter.getRemoteDevice(address);
                         DeviceInfo deviceInfo = new DeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress());
                         Ln.d("new new device mac = " + deviceInfo.deviceAddress);
                         // Repeated results for a known device are ignored, so each device is
@@ -187,6 +193,19 @@
         mScanDelayed.postDelayed(mScanRunnable, 2500 );
     }
 
+    /**
+     * Compares addresses only, so a repeated scan result can be rejected without resolving the
+     * device or reading its name.
+     */
+    private boolean isKnownDevice(String address){
+        for(DeviceInfo info : mDevices){
+            if(address.equals(info.deviceAddress)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void connectByMac(final String mac, byte[] scanRecord){
         // Skips when already connected or when this MAC is the one being tried.
         if(mIsConnected || mac.equals(mMac)){
